A download task can only report its progress as a bare percentage. It has no record of how many bytes have arrived or how large the file is, so a progress bar cannot show something like "1.5MB/3.0MB". Every downloader also has to work out the percentage itself, and the size it learns from the server is lost. The task should keep the received and expected byte counts and derive its percentage and status from them. It should also cope with an unknown size and offer the counts as readable text. Existing percentage-based callers must behave exactly as today.

Right now the task keeps its download state in two fields: `mFileTaskStatus` and `mProgress`. `setProgress` is the only way to move the percentage forward while data arrives. A value of 100 or more is stored as 100 and marks the task SUCCESS. Anything lower is stored as given and marks it DOWNLOADING. That covers a plain percentage bar and nothing else. The task cannot say how many bytes it has received or how large the file is, although the network layer knows both while it reads the stream.

This causes trouble in two ways. The downloader has to turn bytes into a percentage before it can report anything; the network thread calls `task.setProgress(nProgress)` with a value it computed itself, and the byte figures then go nowhere. A widget that wants to show sizes instead of a bare percentage also has nothing to read. The task object travels between the downloader, the queue and the views, so it is the natural place for these numbers.

I will add two long fields, `mDownloadedSize` and `mTotalSize`, and give them one clear rule: a total of zero or less means the size is unknown. I deliberately avoid -1 as the "unknown" default. The class is Serializable with a fixed `serialVersionUID` of 1L, and objects written before this change will read back with both new fields at zero. Under my rule such a task counts as "size unknown, nothing received", which is exactly right. Adding fields under the same UID is a compatible change for Java serialization, so stored tasks keep loading.

The central new entry point is `updateSize(downloadedSize, totalSize)`. It stores both counts and derives the percentage with the same clamping and status logic `setProgress` already has. To avoid two copies of that logic, I move the body of today's `setProgress` unchanged into a private `applyProgress`, together with its example comment. `updateSize` calls `applyProgress` directly. `setProgress` calls it and then does one extra thing.

That extra thing keeps both views of the task consistent. If a caller still reports a percentage through `setProgress` while the total is known, the byte count would otherwise go stale. So when `isTotalSizeKnown()` holds, `setProgress` sets `mDownloadedSize` to `mTotalSize * Math.max(0, mProgress) / 100`. The `Math.max` matters because negative percentages stay stored as given, and I do not want them to become a negative byte count. When the total is unknown, `setProgress` touches no byte field, so its visible behaviour is the same as today.

Here is an example under the current lines. The network thread calls `setProgress(40)`, and the task ends up with progress 40 and status DOWNLOADING, with no sizes anywhere. Under the new lines the same call on a task without a known size gives exactly that result. If `setTotalSize(2048)` was called first, the task additionally reports 819 received bytes, since 2048 × 40 / 100 is 819.2 truncated. A call to `setProgress(150)` still stores 100 with SUCCESS. With a total of 2048 it now also reports 2048 bytes received, so a completed task never shows a partial byte count.

For `updateSize` itself: 512 of 2048 bytes gives a percentage of 25 with DOWNLOADING. 2048 of 2048 gives 100 with SUCCESS. 3000 of 2048 gives 100 with SUCCESS as well, because `applyProgress` clamps. I compute the percentage in long arithmetic and cap it with `Math.min(100, …)` before the int cast, so a received count far past the total cannot overflow the cast. The multiplication by 100 would only overflow for counts far beyond any real file size.

The unknown-size case needs a decision. Streams without a content length are common, and then no percentage can be computed. I could invent one or reset progress to zero, but both would make the bar jump. Instead, `updateSize` with a total of zero or less stores the received bytes, leaves the total unknown, marks the task DOWNLOADING and keeps the current percentage. For example, `updateSize(100, -1)` on a fresh task leaves progress 0 and status DOWNLOADING, and the size text reads "100B". Marking DOWNLOADING matches what `setProgress` does for any value below 100. A task that receives data is downloading, whatever its size.

The received count is clamped at zero in `updateSize`. `setTotalSize` normalises anything at or below zero to zero, so "unknown" has a single stored value. `setTotalSize` on its own deliberately does not recompute the percentage. It is meant for the moment the response header arrives, before any bytes are read, and the next `updateSize` or `setProgress` call moves the progress. The doc comment says so explicitly.

The other accessors follow from the fields. `getDownloadedSize` and `getTotalSize` return them. `isTotalSizeKnown` gives callers the same test the class uses internally. `getRemainingSize` returns the missing byte count, clamped at zero when more arrived than announced, or -1 when the size is unknown, which callers can tell apart from a finished download. `resetProgress` clears the received bytes and the percentage for a task that is started again, for example after the network thread deletes a partial file. It keeps the expected size and leaves the status to the caller, which probably already sets WAITING itself before requeueing.

For display, `getSizeText` returns "received/total" when the size is known and only the received part otherwise. Formatting goes through a private static `formatSize`: values under 1024 are printed as whole bytes, such as "512B", and larger values are divided by 1024 until they fit a unit from B to TB, then printed with one decimal. For example, 1536 becomes "1.5KB" and 3145728 becomes "3.0MB". The unit table and the 1024 step are class constants next to `serialVersionUID`. Static fields are not serialized, so they do not affect the stored form. I format with `Locale.US`, because under a locale with a decimal comma the bar would otherwise show "1,5MB" and mix with the "/" separator in odd ways. That needs a `java.util.Locale` import. One edge of the one-decimal rounding is worth knowing: a count just under a unit boundary, such as 1048575 bytes, prints as "1024.0KB" rather than "1.0MB". I accept that as harmless for a progress label.

Nothing that existing callers rely on changes. `getProgress`, `getFileTaskStatus` and `setFileTaskStatus` keep their meaning. `setProgress` produces the same percentage and status for every input. The constructors, the tag and file name handling, and `getFullPath` are untouched. The subclass that copies a task field by field copies status, type and progress today, so a copy will carry the percentage but not the byte counts. That probably needs a follow-up in that subclass, and it still has to be checked whether the copies are ever shown with sizes. The header comment at the top of the class and the doc comment on `mProgress` both describe progress as set only by `setProgress`, so I update them to mention the byte counts, `updateSize` and `getSizeText`.

A test should pin down that `setProgress` still maps 150 to 100 with SUCCESS and 40 to 40 with DOWNLOADING, and that a negative value stays negative, whether or not a total is set. It should check that `updateSize(512, 2048)` gives 25 and DOWNLOADING and that `updateSize(3000, 2048)` gives 100 and SUCCESS. It should check that `updateSize(100, 0)` keeps the earlier percentage and reports `getRemainingSize()` as -1. It should check that `setProgress(40)` after `setTotalSize(2048)` yields 819 received bytes. For text, it should check that 1536 formats as "1.5KB", that 512 of an unknown size formats as "512B", and that `resetProgress` brings both the percentage and the received count back to zero while the total stays.

@@ -1,8 +1,10 @@
 /*
  * Describes one download job: a tag that identifies it, a file name made from the tag's hashCode,
- * a file type that picks the storage folder, a status, a progress percentage, and display and
- * token flags. setProgress also sets the status: values of 100 or more become 100 with SUCCESS,
- * and anything lower is marked DOWNLOADING. getFullPath joins the app file path, the folder for
+ * a file type that picks the storage folder, a status, a progress percentage, the received and
+ * expected byte counts, and display and token flags. setProgress also sets the status: values of
+ * 100 or more become 100 with SUCCESS, and anything lower is marked DOWNLOADING. updateSize
+ * derives the same percentage and status from byte counts when the expected size is known, and
+ * getSizeText shows those counts as text. getFullPath joins the app file path, the folder for
  * the file type and the file name, and calls FileUtil.createFile on the result before returning
  * it.
  */
@@ -14,6 +16,7 @@
 import com.renrarix.xxt.util.io.FileUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件下载任务基础类，包含基本的下载内容
@@ -24,6 +27,10 @@
 {
 	/** 序列化ID */
 	private static final long serialVersionUID = 1L;
+	/** Units used when byte counts are shown as text, each one 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/** Factor between two neighbouring entries of SIZE_UNITS. */
+	private static final long SIZE_STEP = 1024;
 	/** 是否需要token，默认需要，如果不需要则在发送相关网络时不需要携带token权限信息 */
 	private boolean mNeedToken = true;
 	/** 展示类型，默认无 */
@@ -39,9 +46,18 @@
 	/** 文件下载名称 */
 	protected String mFileName;
 	/**
-	 * Progress in percent, never above 100 after setProgress.
+	 * Progress in percent, never above 100 after setProgress or updateSize.
 	 */
 	private int mProgress;
+	/**
+	 * Number of bytes received so far. Zero until the first report.
+	 */
+	private long mDownloadedSize;
+	/**
+	 * Expected size of the file in bytes. Zero or less means the size is not known, which is
+	 * also what tasks serialized before sizes were tracked read back as.
+	 */
+	private long mTotalSize;
 
 	public FileTask()
 	{
@@ -122,12 +138,104 @@
 		mFileType = fileType;
 	}
 
+	/**
+	 * Returns the number of bytes received so far.
+	 */
+	public long getDownloadedSize()
+	{
+		return mDownloadedSize;
+	}
+
+	/**
+	 * Returns the expected size in bytes, or zero when it is not known.
+	 */
+	public long getTotalSize()
+	{
+		return mTotalSize;
+	}
+
+	/**
+	 * Records the expected size in bytes, for example once the response header is read and
+	 * before any data arrives. A value of zero or less marks the size as unknown. The progress
+	 * is not touched here; it moves on the next call to updateSize or setProgress.
+	 */
+	public void setTotalSize(long totalSize)
+	{
+		mTotalSize = totalSize > 0 ? totalSize : 0;
+	}
+
+	/**
+	 * Whether the expected size is known, which a byte based percentage requires.
+	 */
+	public boolean isTotalSizeKnown()
+	{
+		return mTotalSize > 0;
+	}
+
+	/**
+	 * Returns how many bytes are still missing, or -1 when the expected size is not known.
+	 */
+	public long getRemainingSize()
+	{
+		if (!isTotalSizeKnown())
+		{
+			return -1;
+		}
+		return Math.max(0, mTotalSize - mDownloadedSize);
+	}
+
 	public int getProgress()
 	{
 		return mProgress;
 	}
 
+	/**
+	 * Sets the progress in percent. When the expected size is known, the received byte count is
+	 * brought in line with the new percentage so both views of the task agree.
+	 */
 	public void setProgress(int _progress)
+	{
+		applyProgress(_progress);
+		if (isTotalSizeKnown())
+		{
+			// Negative percentages are kept as progress but never become a negative byte count.
+			mDownloadedSize = mTotalSize * Math.max(0, mProgress) / 100;
+		}
+	}
+
+	/**
+	 * Reports received bytes together with the expected size and derives the percentage from
+	 * them. A total of zero or less leaves the expected size unknown: the task is then only
+	 * marked DOWNLOADING and keeps its current percentage, because none can be computed.
+	 */
+	public void updateSize(long downloadedSize, long totalSize)
+	{
+		mDownloadedSize = Math.max(0, downloadedSize);
+		setTotalSize(totalSize);
+		if (!isTotalSizeKnown())
+		{
+			mFileTaskStatus = FileTaskStatus.DOWNLOADING;
+			return;
+		}
+		// Example: 512 of 2048 bytes gives 25; 3000 of 2048 bytes gives 100 with SUCCESS.
+		long percent = mDownloadedSize * 100 / mTotalSize;
+		applyProgress((int) Math.min(100, percent));
+	}
+
+	/**
+	 * Clears the received bytes and the percentage so a task that is started again begins at
+	 * zero. The expected size and the status are left as they are.
+	 */
+	public void resetProgress()
+	{
+		mDownloadedSize = 0;
+		mProgress = 0;
+	}
+
+	/**
+	 * Stores a percentage and the matching status.
+	 */
+	private void applyProgress(int _progress)
 	{
 		// Example: 150 is stored as 100 with SUCCESS, and 40 is stored as 40 with DOWNLOADING.
 		// Negative values are kept as given, also with DOWNLOADING.
@@ -165,6 +273,19 @@
 	public String getFileName()
 	{
 		return mFileName;
+	}
+
+	/**
+	 * Returns the received and expected size as text, such as "1.5MB/3.0MB". When the expected
+	 * size is not known only the received part is given, such as "512B".
+	 */
+	public String getSizeText()
+	{
+		if (!isTotalSizeKnown())
+		{
+			return formatSize(mDownloadedSize);
+		}
+		return formatSize(mDownloadedSize) + "/" + formatSize(mTotalSize);
 	}
 
 	/**
@@ -200,6 +321,25 @@
 	}
 
 	/**
+	 * Turns a byte count into text with one decimal above bytes, such as "512B" or "1.5MB".
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < SIZE_STEP)
+		{
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * 文件下载状态
 	 *
 	 */
